The settings page looks the same in every window. On a tablet or in a wide window the blocks can spread from edge to edge, so labels and controls sit far apart. The top bar also never reacts to scrolling, so nothing separates it from the blocks passing beneath.

Keep the content in a centred column no wider than 640 dp, with today's 16 dp margins where there is no spare width. Show a large title that folds away on scroll in windows at least 480 dp high. Shorter windows keep the single-row bar, tinted once content scrolls under it. Back must work as it does now.

The page is a `Scaffold` with a plain `TopAppBar` and a `LazyColumn` that takes all the space left over. Two things in it are fixed whatever the window looks like: the list's content padding is a flat `PaddingValues(16.dp)`, and the bar is given no scroll behaviour. Nothing in the layout asks how wide or how tall the window is, and that is the root of both halves of the task.

Width first. With 16 dp on each side, a 411 dp phone window offers the blocks 379 dp, which is comfortable. A 1280 dp window offers them 1248 dp. The blocks probably fill whatever width they are offered, so a row with its label at one end and its control at the other becomes hard to follow. The cause is the constant padding, so that is where I want to solve it, not inside each block.

I considered narrowing the list itself with a width limit on its modifier. That centres the content too, but the margins then stop belonging to the list, so a drag starting in the empty space beside the column scrolls nothing. On a tablet held by its edges that is exactly where a thumb rests. Turning the spare width into content padding keeps the `LazyColumn` as wide as before and moves only its items, and its `fillMaxSize().padding(padding)` modifier can stay untouched.

The rule is half of what is left after 640 dp, but never less than 16 dp. At 411 dp the spare width is negative, half of it is -114.5 dp, and the floor gives 16 dp, so the phone layout is what it is today. At 672 dp the two sides of the rule meet at 16 dp. At 800 dp the margin is 80 dp and at 1280 dp it is 320 dp, and both leave a 640 dp column. The floor is more than cosmetic, because `PaddingValues` rejects negative values and would throw on every phone without it. The vertical padding stays at 16 dp in all cases.

The bar needs the scroll information the list produces. In Material 3 that means a scroll behaviour handed to the bar and its nested scroll connection attached to an ancestor of the list. The `Scaffold` is the natural ancestor, so it gains a `nestedScroll` modifier. Doing only one of the two would fail quietly: without the connection the large bar would simply stay expanded while the list scrolls.

A large bar everywhere would be wrong. Expanded, it takes about 152 dp against 64 dp for the small one, and a phone on its side may have only 360 dp or so in total. So the height decides: from 480 dp upward I use `LargeTopAppBar` with the behaviour that collapses on the way up and expands again only at the top of the list. Below that I keep `TopAppBar` with the pinned behaviour, which takes no extra height and only changes the container colour once content lies under it. A window of exactly 480 dp counts as tall.

The collapsing behaviour accepts a condition for when it may react, and it is tempting to tie that to whether the list can scroll at all. I leave it at its default. Collapsing the bar makes the list's viewport taller, so a page that just overflows under the expanded bar may fit completely under the collapsed one. The condition would then turn false and the bar would be stuck in its folded state. The cost of the default is that a page that already fits can still fold its title, and a drag down brings it back.

Both bars need the same title and the same back button, so I move them into one private composable that builds each slot once and then picks the bar. That keeps the `onBack` wiring, the arrow icon and its content description in a single place. The public `SettingsScreen(onBack)` signature does not change, and the collector that feeds `uiState` is not involved.

For the window size I read `LocalConfiguration`, which comes from the same package as the `LocalContext` this screen already uses and triggers recomposition when it changes. Wrapping the list in `BoxWithConstraints` would give a more exact width, but it adds a subcomposition and another nesting level around every item for little gain. The difference shows only when the `Scaffold` padding has side insets, for instance a navigation bar on the side: the column then comes out slightly narrower than 640 dp, never wider. In split screen the configuration describes the app's own window, which is what I want here.

Tests should pin the margins at 411, 672 and 1280 dp, expecting 16, 16 and 320 dp, and the choice of bar at 479 and 480 dp high. A UI test in a tall window should scroll the list up, check that the bar shrinks, scroll back to the top and check that it expands again. One more should press the back arrow under each bar and expect exactly one `onBack` call. It is also worth checking by eye that blocks with sliders or long text still sit well in the 640 dp column.

@@ -1,5 +1,7 @@
 /*
- * Lays out the settings page as a lazy column of blocks under a top bar with a back arrow.
+ * Lays out the settings page as a lazy column of blocks under a top bar with a back arrow. The
+ * window size decides the rest: wide windows centre the blocks in a column of limited width, and
+ * tall ones get a large title that folds away on scroll.
  * SettingsViewModel.state is copied into a compose state holder that the SettingsScreenLambda and
  * LabelSettingsLambda blocks receive, and those blocks also get the view model itself. The blocks
  * come from SettingsScreenLambda, LabelSettingsLambda and LoweredSettingsBlock, which are chosen
@@ -17,16 +19,21 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,21 +60,22 @@
     // Keyed on the view model, this starts one collector per screen instance and cancels it when
     // the screen leaves composition; each new state replaces the holder's value.
     LaunchedEffect(viewModel) { viewModel.state.collect { uiState.real.value = it } }
+    val isTall = LocalConfiguration.current.screenHeightDp >= TALL_WINDOW_MIN_HEIGHT_DP
+    // canScroll keeps its default: collapsing the bar can make the whole page fit, and a bar tied
+    // to the list's ability to scroll could then never expand again.
+    val scrollBehavior = if (isTall) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.settings)) },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.back))
-                    }
-                },
-            )
-        },
+        // The bar learns about the list's scrolling through this connection.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        topBar = { SettingsTopBar(isTall, scrollBehavior, onBack) },
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = settingsContentPadding(),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Blocks appear in item order, and each is its own lazy item, so blocks scrolled off
@@ -86,6 +94,40 @@
     }
 }
 
+/** Windows at least this high have room for the large title. */
+private const val TALL_WINDOW_MIN_HEIGHT_DP = 480
+
+/** The blocks never grow wider than this. */
+private val MaxContentWidth = 640.dp
+
+/** The margin around the blocks when there is no spare width. */
+private val MinContentPadding = 16.dp
+
+/** The settings bar: a large title that folds away on scroll, or a single row in a short window. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(isTall: Boolean, scrollBehavior: TopAppBarScrollBehavior, onBack: () -> Unit) {
+    val title = @Composable { Text(stringResource(R.string.settings)) }
+    val backButton = @Composable {
+        IconButton(onClick = onBack) {
+            Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.back))
+        }
+    }
+    if (isTall) {
+        LargeTopAppBar(title = title, navigationIcon = backButton, scrollBehavior = scrollBehavior)
+    } else {
+        TopAppBar(title = title, navigationIcon = backButton, scrollBehavior = scrollBehavior)
+    }
+}
+
+/** Splits the width beyond MaxContentWidth between both sides; the margins still scroll the list. */
+@Composable
+private fun settingsContentPadding(): PaddingValues {
+    val spareWidth = LocalConfiguration.current.screenWidthDp.dp - MaxContentWidth
+    // spareWidth is negative on phones, and PaddingValues rejects negative padding.
+    return PaddingValues(horizontal = maxOf(MinContentPadding, spareWidth / 2), vertical = MinContentPadding)
+}
+
 /** A section header (SettingsHeaders.sectionTitle, drawn by the lowered header blocks). */
 @Composable
 fun SectionTitle(title: String) {
